Switching the match list between profession and newbie mode throws away the user's place. Someone who has scrolled well down and changes mode lands back at the first row and has to find the match again, although both modes hold the same matches. The same jump to the top happens when the user leaves the screen and comes back, with no mode change at all. Changing mode should keep the row that was at the top of the list at the top, or the closest earlier row when the other mode does not show it. Returning to the screen should leave the list where it was.

The collector on sportsViewModel.mode assigns binding.recyclerView.adapter directly in both branches: sportListAdapter for PROFESSION and newbieSportListAdapter for NEWBIE. RecyclerView drops every attached row view when an adapter is set, and a linear layout manager with no children and no pending scroll target starts again at position 0. The scroll position is therefore lost on every assignment, and nothing in these branches records or restores it.

The assignment also runs when the mode has not changed. The file's opening comment says the flows are collected while the view is STARTED, so a stop and start begins a new collection, and mode, whose current value is read elsewhere as state, probably delivers that value again. The branch then sets the adapter that is already attached, and RecyclerView treats that as a full change too. That explains the jump to the top when the user merely comes back to the screen.

I route both branches through one private helper, switchListAdapter, which returns at once when the target is already attached. Otherwise it reads the first visible position, swaps the adapter, and asks the layout manager to scroll to the matching row. The position has to be read before the swap, because afterwards there are no row views left to read it from. The llFont visibility lines stay in the branches, since they depend on the mode and not on the adapter.

Copying the numeric position across would be shorter, but it is not safe. Both adapters receive the same node list, yet each one keeps its own flattened data, and a league expanded in one mode is probably still collapsed in the other. I therefore look for the same node instance in the target's data. I compare with === because I do not want to depend on how the nodes define equality, and because two rows that compare equal could otherwise be confused.

Suppose the attached adapter holds league A, match 1, match 2, league B and match 3, and league B at position 3 is at the top. Under the present lines a mode change shows position 0, league A. With the helper, if the other adapter holds the same five rows, the list opens at position 3. If the other adapter has league A collapsed and holds only league A, league B and match 3, the same top row resolves to position 1. With match 3 at the top, a copied index of 4 would lie outside that three-row list, whereas the node search gives position 2.

The top row may have no counterpart at all. With match 2 at the top and league A collapsed in the target, the helper walks upwards through match 1 to league A and opens at position 0. That is the natural fallback, because a match row follows its league row. When nothing is found, or when the list is empty and the first visible position is NO_POSITION, the loop finds no row and the new adapter starts at the top as it does today. A load-more footer at the top is covered by capping the start at the last data index.

I place the matched row exactly at the top edge and do not carry over how far it was scrolled off. The two modes draw rows with different adapters, so their heights probably differ, and a pixel offset from one could push the row out of sight in the other. If the layout manager is not a LinearLayoutManager, the adapter is still swapped and only the scroll is skipped.

The early, favourite and parlay lists extend this fragment, so they gain the same behaviour through the shared collector. A test should pin down four cases: a switch with identical rows, a switch where the top row is missing from the target, a switch on an empty list, and a repeated emission of the current mode, which must leave the attached adapter and the scroll position alone. It is also worth checking by hand that the back-to-top button still appears correctly after a switch that opens far down the list.

@@ -4,7 +4,8 @@
  * clicks only send changes to sportsViewModel. Flows collected while the view is STARTED then
  * re-render the selected tabs, reload the list, swap between the profession and newbie adapters,
  * and show or hide the league filter. Every successful node list goes into both adapters, so
- * switching modes needs no refetch. EventBus registration follows the view lifecycle, and a
+ * switching modes needs no refetch and the row at the top of the list keeps its place.
+ * EventBus registration follows the view lifecycle, and a
  * refresh event empties both lists before polling restarts.
  */
 package cam.android.hp.ab.sports.events.internal.sports.fragments
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.MMKVManager
 import cam.android.hp.ab.common.dialog.FontSizeGuideDialogManager
@@ -250,11 +252,11 @@
                 sportsViewModel.mode.collectLatest { mode ->
                     when (mode) {
                         SportListMode.PROFESSION -> {
-                            binding.recyclerView.adapter = sportListAdapter
+                            switchListAdapter(sportListAdapter)
                             binding.llFont.visibility = View.VISIBLE
                         }
                         SportListMode.NEWBIE -> {
-                            binding.recyclerView.adapter = newbieSportListAdapter
+                            switchListAdapter(newbieSportListAdapter)
                             binding.llFont.visibility = View.GONE
                         }
                     }
@@ -321,6 +323,35 @@
     }
 
     /**
+     * Attaches the target adapter and keeps the row at the top of the list in place. Does nothing
+     * when the target is already attached, because setting it again would scroll back to the top.
+     */
+    private fun switchListAdapter(target: BaseQuickAdapter<*, *>) {
+        val recyclerView = binding.recyclerView
+        val previous = recyclerView.adapter
+        if (previous === target) return
+
+        // Read before the swap, which removes all row views.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val previousData = (previous as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+
+        recyclerView.adapter = target
+
+        // The same node can sit at another index, because each adapter flattens its own expanded
+        // rows. A node the target does not show falls back to the closest earlier one.
+        for (position in minOf(topPosition, previousData.lastIndex) downTo 0) {
+            val node = previousData[position]
+            val targetPosition = target.data.indexOfFirst { it === node }
+            if (targetPosition != -1) {
+                // Offset 0 aligns the row with the top edge, since row heights differ by mode.
+                layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+                return
+            }
+        }
+    }
+
+    /**
      * Only sportListAdapter receives the font mode; newbieSportListAdapter is left unchanged.
      * Every switch to LARGE also retries the swipe guide.
      */
